The action sheet's closing behaviour is fixed today. It is always non-cancelable, so neither the Back key nor a touch outside closes it. A row tap never closes it either, so every caller has to call dismiss itself inside the item listener. Screens that only need a quick pick have to repeat that boilerplate, and screens where Back should close the sheet cannot get that at all. The Builder should let callers choose whether Back closes the sheet, whether an outside touch closes it, and whether a row tap closes it automatically. When none of these is chosen, the sheet should behave exactly as it does now.

Right now the Builder stores item texts, the cancel text, the listener and the style type, and create() turns them into a bottom-anchored dialog. Closing behaviour is hard-wired in two spots. Near the end of create(), the sheet is made non-cancelable with a literal `actionSheet.setCancelable(false)`. Inside each row's click handler, the listener's `itemSelect` is called and nothing else happens. The comment there says this plainly: a tap never dismisses the sheet on its own, so the listener receives the sheet in order to dismiss it.

That leaves two gaps. First, nothing on the Builder lets a caller make the sheet close on Back or on an outside touch, because the only call into the Dialog's cancel machinery passes a constant. Second, the common case of "pick a row, sheet goes away" forces every listener to call `dismiss` on the `Dialog` it receives. A listener that forgets leaves the sheet on screen with no way out except the cancel button.

I want three Builder options in the same fluent shape as `setItems`, `setcancelString` and `setListner`. Each stores a boolean and returns `this`, and each has a short doc comment in the style of the existing setters. All three default to false. Two of them, cancelable and dismiss-on-select, are false because false is what the code does today. For the outside-touch flag, false has the same effect today, because the sheet is not cancelable. The existing fields sit right above the setters, so the new ones go next to `listener`.

For the cancel flags, I pass the stored value to `actionSheet.setCancelable` instead of the constant, and I also call `setCanceledOnTouchOutside`. One platform detail shapes that second call. `Dialog.setCanceledOnTouchOutside(true)` quietly turns cancelable on when it is off. If I passed the outside flag straight through, a caller who enabled only outside closing would also get Back closing without asking for it. So I pass `cancelable && canceledOnTouchOutside`, which means outside touches only count while the sheet is cancelable, and I document that on the setter. The other way to handle this would be to let the outside flag imply cancelable. I find that more surprising than treating it as a refinement of cancelable, so I don't take it.

Calling `setCanceledOnTouchOutside` explicitly, even with false, also pins down the combination "cancelable but not by outside touch". Otherwise that case would depend on whatever the dialog theme sets for closing on outside touch. With the defaults both calls receive false. Back and outside touches are ignored exactly as before, because a non-cancelable dialog never reacts to either.

For dismiss-on-select, the handler already holds `actionSheet` as a final local, so it can dismiss directly. There are two choices to make. One is ordering. The listener should run first, so it sees the sheet still showing and can read whatever it needs from it. The dismiss comes afterwards, guarded by `actionSheet.isShowing()`, so a listener that still calls dismiss itself causes no second dismiss. Calling dismiss twice on a Dialog is harmless, but the guard makes the intent clear and keeps the existing listeners working unchanged. The other choice is what happens with no listener. With the flag on, a tap should still close the sheet, because the caller asked for tap-to-close, so the dismiss is not nested inside the `listener != null` check.

The create() doc says setter values are read only there, and later setter calls do not affect a built dialog. The click handler runs long after create() returns. If it read the Builder field, a later `setDismissOnSelect` call would change an existing sheet. So before the row loop I copy the flag into a final local, `dismissAfterSelect`, and the anonymous listener captures that copy. This is the same pattern the loop already uses for `position`. The cancel flags need no copy because they are applied to the dialog inside create() itself.

Comments that become false have to change. The class header says the setters store only item texts, cancel text, listener and style, so it has to mention closing behaviour too. The click-handler comment says a tap never dismisses the sheet on its own, which is now true only by default. The comment above the cancel calls says Back and outside touches never close the sheet and only the cancel button or the listener can. Both of those now describe the default, with dismiss-on-select added as another way out.

Take a default Builder with items and a listener, where row 2 is tapped. Under the present code `itemSelect(sheet, 2)` runs and the sheet stays up until the listener dismisses it. Under the new code the captured flag is false, so exactly the same thing happens. Pressing Back does nothing either way, because both versions pass false to `setCancelable`, and the new version also passes false to `setCanceledOnTouchOutside`.

Now take a Builder with `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and `setDismissOnSelect(true)`. Tapping row 2 runs `itemSelect(sheet, 2)`, then finds the sheet still showing and dismisses it. Back and an outside touch both close it. With only `setCanceledOnTouchOutside(true)`, the second call receives `false && true`, which is false, so neither Back nor an outside touch closes the sheet.

Nothing else has to move. The listener interface keeps its single `itemSelect` method and existing setter names are untouched. No caller is affected unless it opts in.

Tests should pin down the following. A default-built sheet is not cancelable. With only the outside flag set, the sheet still ignores Back and outside touches. With cancelable and outside both set, an outside touch cancels the sheet. With dismiss-on-select, a row tap leaves the sheet not showing after the listener has run, and the listener sees it still showing while it runs. That also holds when no listener is set. Finally, changing the flag on the Builder after create() must not change how an existing sheet reacts to taps.

@@ -1,6 +1,7 @@
 /*
  * Bottom action-sheet dialog assembled by a nested Builder. The setters only store the item texts,
- * cancel text, listener and style. create() reads them to inflate the layout, size the panel to
+ * cancel text, listener, style and closing behaviour (Back key, outside touch, dismiss after a
+ * row tap). create() reads them to inflate the layout, size the panel to
  * the screen and add one tappable row per item. It also wires the cancel button and, past six
  * rows, caps the scroll area's height. Each create() call builds a fresh dialog.
  */
@@ -72,6 +73,20 @@
         public int styleType = TASKSTYLE;
         private Context context;
         private OnActionSheetselectListener listener;
+        /**
+         * Back key closes the sheet when true. Defaults to false.
+         */
+        private boolean cancelable = false;
+        /**
+         * Touching outside closes the sheet when true. Only takes effect while cancelable is true.
+         * Defaults to false.
+         */
+        private boolean canceledOnTouchOutside = false;
+        /**
+         * The sheet dismisses itself after a row tap when true, once the listener has run.
+         * Defaults to false.
+         */
+        private boolean dismissOnSelect = false;
 
         public int getStyleType() {
             return styleType;
@@ -115,6 +130,39 @@
          */
         public Builder setListner(OnActionSheetselectListener listner) {
             this.listener = listner;
+            return this;
+        }
+
+        /**
+         * 设置是否可以通过返回键关闭
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击外部区域是否关闭，仅在 cancelable 为 true 时生效
+         *
+         * @param canceledOnTouchOutside
+         * @return
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 设置点击条目后是否自动关闭（在监听回调之后关闭）
+         *
+         * @param dismissOnSelect
+         * @return
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
             return this;
         }
 
@@ -151,6 +199,9 @@
             // Built before the loop so each row's click listener can capture this same instance
             // and pass it to the listener.
             final LD_ActionSheet actionSheet = new LD_ActionSheet(context, R.style.Dialog);
+            // Copied here so the row listeners use the value from this create() call, not a later
+            // setter call on the Builder.
+            final boolean dismissAfterSelect = dismissOnSelect;
 
             if (titleItems != null) {
 
@@ -186,11 +237,16 @@
 
                         @Override
                         public void onClick(View v) {
-                            // With no listener, a row tap does nothing. A tap never dismisses the
-                            // sheet on its own, so the listener gets the sheet in order to dismiss
-                            // it.
+                            // Unless dismissOnSelect was set, a tap never dismisses the sheet on
+                            // its own, so the listener gets the sheet in order to dismiss it. With
+                            // no listener and no dismissOnSelect, a row tap does nothing.
                             if (listener != null) {
                                 listener.itemSelect(actionSheet, position);
+                            }
+                            // Runs after the listener, and is skipped when the listener has
+                            // already dismissed the sheet.
+                            if (dismissAfterSelect && actionSheet.isShowing()) {
+                                actionSheet.dismiss();
                             }
                         }
                     });
@@ -231,9 +287,12 @@
             actionSheet.addContentView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Not cancelable, so Back and outside touches do not close it. Only the cancel button,
-            // or a listener calling dismiss, closes it.
-            actionSheet.setCancelable(false);
+            // By default not cancelable, so Back and outside touches do not close it, and only the
+            // cancel button, a listener calling dismiss, or dismissOnSelect closes it. Outside
+            // touches are only honoured while the sheet is cancelable, because enabling outside
+            // closing on a Dialog also turns cancelable on.
+            actionSheet.setCancelable(cancelable);
+            actionSheet.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             actionSheet.getWindow().setWindowAnimations(R.style.mainfstyle);
 
             int childCount = llItem.getChildCount();
